When auto-rotate is on, capture always starts in portrait, but an ID card screen opens showing the landscape back button instead of the portrait one. The buttons only fall into step after the phone has been turned once. Also, after a failed recognition the capture is reset to the configured card type, even if the frame on screen shows a different face. The buttons and the reset should always match the face the mask is showing.

With auto-rotate on, initView always calls cwOcrMaskView.setFlag(3, false). That is portrait capture, and it happens whatever card type is configured. Button visibility, however, is chosen by card kind first. For ID cards the portrait back button and the type button are hidden whether or not auto-rotate is on, which leaves the landscape back button visible during portrait capture. The orientation listener treats flag 3 as portrait and shows cwOcrBackPortraitView with it, and flag 2 as landscape with cwOcrBackLandspaceView. So an ID card with auto-rotate starts in a state the listener never produces itself.

For example, with an ID card and auto-rotate the screen opens with the landscape back button showing. Turning to 270 degrees keeps it. Turning back to near 0 degrees switches to the portrait button, so the same capture face now shows a different button than at start. Bank cards with auto-rotate already hide the landscape button and the type button. Portrait capture is the same for both card kinds, so the fix is to decide on isAutoRotate first, and hide the landscape back button and the type button in that case. Only without auto-rotate does the card kind matter: ID cards hide the portrait button and the type button, bank cards hide only the landscape button. The non-auto cases keep their exact current behaviour.

The second weakness is in onRecogFail. It calls resetCardCapture with Builder.getCwOcrConfig().getCardType(), while the card-type click handler and the orientation listener both pass cwOcrMaskView.getFlag(). Consider a bank card configured as 2 without auto-rotate. The user toggles to 3 and recognition fails. Today resetCardCapture(2) runs while the mask still draws face 3; it should be resetCardCapture(3). With auto-rotate it is worse: the mask is on 3 or 2 depending on how the phone was held, and the configured type has nothing to do with it.

I could set the mask back to the configured type instead, so that the mask and the reset agree. But under auto-rotate that would fight the listener and throw away the face the user chose by turning the phone. Reading the mask's flag matches what the other two call sites already do. Without any toggle or rotation, the mask flag should be the value set in initView, which is the configured type when auto-rotate is off. That probably makes the result equal to today's for the untouched case, assuming getFlag returns what setFlag stored. Builder is still needed by onBackPressed, so its import stays. The camera restart still comes after the reset, as before.

A test should open an ID card capture with auto-rotate and check that the portrait back button is visible and the landscape one gone. The same checks should hold after a rotation to 270 degrees and back. A second test should toggle the card type, force a recognition failure, and check that resetCardCapture receives the toggled flag rather than the configured one.

@@ -116,19 +116,19 @@
         });
 
         /* 判断 是否使用默认的 横竖屏翻转按钮 */
-        if (isIdCardOcr) {// 身份证采集，不用默认的按钮，
-            // ID cards hide the portrait back button and the type button. Bank cards with
-            // auto-rotate hide the landscape back button and the type button. Bank cards without
-            // auto-rotate hide only the landscape back button.
+        if (isAutoRotate) {// 自动旋转，默认竖屏采集，只显示竖屏的返回按钮
+            // Auto-rotate always starts in portrait capture (flag 3 below), so ID cards and bank
+            // cards alike hide the landscape back button and the type button; the orientation
+            // listener swaps the two back buttons from here on.
+            cwOcrBackLandspaceView.setVisibility(View.GONE);
+            changeTypeView.setVisibility(View.GONE);
+        } else if (isIdCardOcr) {// 身份证采集，不用默认的按钮，
+            // Without auto-rotate, ID cards hide the portrait back button and the type button,
+            // and bank cards hide only the landscape back button.
             cwOcrBackPortraitView.setVisibility(View.GONE);
             changeTypeView.setVisibility(View.GONE);
-        } else {// 银行卡采集，是否是自动旋转
-            if (isAutoRotate) {// 自动旋转，不用默认的按钮
-                cwOcrBackLandspaceView.setVisibility(View.GONE);
-                changeTypeView.setVisibility(View.GONE);
-            } else {// 不需要自动旋转，使用默认的按钮
-                cwOcrBackLandspaceView.setVisibility(View.GONE);
-            }
+        } else {// 银行卡采集，不需要自动旋转，使用默认的按钮
+            cwOcrBackLandspaceView.setVisibility(View.GONE);
         }
 
         /* 是自动旋转的时候默认是竖屏采集 */
@@ -355,8 +355,9 @@
             mOrientationListener.enable();
         }
 
-        // The reset uses the configured card type from Builder, not the mask's current flag.
-        resetCardCapture(Builder.getCwOcrConfig().getCardType());// 采集失败时需要调用
+        // The reset uses the face the mask currently shows, the same flag the card-type button and
+        // the orientation listener pass, so the capture and the frame stay in step.
+        resetCardCapture(cwOcrMaskView.getFlag());// 采集失败时需要调用
         // The camera restarts only after the capture state has been reset.
         cwCameraView.start();
     }
